The tests only check what comes back from the connection. They never check what the stub program behind it actually did. Three things are unproven as a result:

- A refused call to a program the region lacks could still reach ACCTINQ.
- The asynchronous test cannot tell whether each send ran the program once.
- The NOTFOUND answer for an unknown account is never exercised.

The installed program should record how often it ran and which account it last read. The tests should use that record to confirm each of these. They should also cover an unknown account, which should come back as NOTFOUND in a full-length COMMAREA while the connection stays open.

The class setup installs ACCTINQ in JavaGateway as an anonymous Program. Its run method takes the account from the first 8 bytes of the COMMAREA and looks it up in the balances table. It then blanks the area and writes the account followed by either the balance or NOTFOUND. The program keeps no trace of having run. Every assertion in the three tests therefore looks only at what CICSConnection hands back: the reply text, its length, the status string, or the DSECCException text.

That leaves real gaps. programTheRegionDoesNotHaveIsRefused checks that the exception contains "-7" and that the status is still "opened". It cannot show that the call through the cicsNoProgram service never ran ACCTINQ. The "-7" could appear even if the request had been routed to the one program the region has. In asynchronous mode, the test polls until the status becomes dataReceived and then takes the reply. Nothing shows that the program ran exactly once for that send, or that the second send reached it. The NOTFOUND branch of run is written but no test drives it.

The smallest way to observe the program is to let it record itself. I will add two static fields to the test class: a call count and the last account read. run will update both under a lock on CICSConnectionTest.class. Two static synchronized accessors, callsSoFar and accountLastRead, will read them. They lock on the same class object, so a value written on whatever thread the gateway uses in asynchronous mode is visible to the test thread.

Another option would be to wrap or reinstall the program per test. That would depend on how JavaGateway.install treats a second install for the same name, which I would have to check. Counting in the one installed program needs nothing from the gateway beyond what setup already uses. The tests compare against a count taken at their own start rather than an absolute number, so test order does not matter. JUnit 4 runs the methods of a class one after another, so a before/after difference belongs to the test taking it.

I name the fields acctinqCalls and lastAccount and keep the accessor names different from them. A method sharing a field's name is legal Java but reads badly. The accessors are private, so no other file depends on them.

In programAnswersOnTheCommarea I take the count before the first ccSendReceive. After that call I check that accountLastRead is "00001234", the 8 bytes the program read. After the second call I check that the count rose by exactly 2. This pins down that each synchronous call runs the program once. A retry inside the connection, or a dropped call, would show up here.

The new unknownAccountIsAnsweredNotFound test sends "00009999", which is not in balances. At present this case is never reached. With the new test, the program reads "00009999", finds no balance and writes "00009999NOTFOUND". That is 16 characters, so the rest of the 32-character COMMAREA stays as the spaces written by Arrays.fill. The assertions are:

- the trimmed reply is "00009999NOTFOUND";
- the untrimmed length is 32;
- the status is still "opened", since NOTFOUND is an answer from the program and not a failed call;
- the count rose by 1.

In the refused test I take the count before the try. After the catch I assert the count is unchanged, with a message saying the refused call reached ACCTINQ. For example, if four calls have run before it, the count must still be four afterwards. The existing "-7" and "opened" checks stay as they are. Together the three checks now say the gateway refused the program name before any program ran.

In the asynchronous test the count is taken before the try, right after switching to asynchronous mode. Once the first reply has been taken and its text checked, the count must be the starting value plus one and the last account read must be "00005678". After the second ccReceiveData(5000), the count must be the starting value plus two and the last account "00001234". This makes sure the reply was not served from some earlier run. The finally block that restores synchronous mode is untouched.

One edge case is the memory ordering between the gateway's reply thread and the test thread. The synchronized block in run and the synchronized accessors share one monitor, so the increment happens-before the read. The reply already arrived before the read, because ccReceiveData returned it. Another edge case is a request shorter than 8 bytes. The existing comment in run already states that requirement, and the service's COMMAREA is 32 characters, so the new test's account is a full 8 bytes like the others. I do not change the comment or the lookup.

No production code changes. The new fields and methods are private to the test class. The existing assertions keep their expected values and messages; they only gain neighbours. The top-of-file description still holds, since it already says the program writes the account followed by its balance or NOTFOUND.

@@ -26,6 +26,20 @@
  */
 public class CICSConnectionTest {
 
+	/** The number of times ACCTINQ has run, counted by the program itself. */
+	private static int acctinqCalls;
+
+	/** The account ACCTINQ read from the COMMAREA on its last run. */
+	private static String lastAccount;
+
+	private static synchronized int callsSoFar() {
+		return acctinqCalls;
+	}
+
+	private static synchronized String accountLastRead() {
+		return lastAccount;
+	}
+
 	@BeforeClass
 	public static void settings() throws Exception {
 		Settings.reset("src/test/resources/hosts/dse.ini");
@@ -39,6 +53,11 @@
 				// The program reads 8 bytes from offset 0, so every request must be at least 8
 				// bytes long.
 				String account = new String(commarea, 0, 8);
+				// Every run is recorded, so tests can tell whether a call reached the program.
+				synchronized (CICSConnectionTest.class) {
+					acctinqCalls++;
+					lastAccount = account;
+				}
 				String balance = (String) balances.get(account);
 				byte[] reply = (account + (balance == null ? "NOTFOUND" : balance)).getBytes();
 				// Blanking first clears the request bytes past the reply, so trimmed output holds
@@ -55,24 +74,46 @@
 		Context ctx = (Context) Context.readObject("cicsCtx");
 		CICSConnection cics = (CICSConnection) ctx.getService("cics");
 		assertEquals("opened", cics.getStatus());
+		int before = callsSoFar();
 		CCMessage reply = cics.ccSendReceive("00001234", 5000);
+		assertEquals("00001234", accountLastRead());
 		assertEquals("000012341500.00", reply.getDataReceived().trim());
 		assertEquals("00005678-20.50", cics.ccSendReceive("00005678", 5000).getDataReceived().trim());
+		// Each synchronous call runs the program exactly once.
+		assertEquals(before + 2, callsSoFar());
 		// The reply keeps the whole COMMAREA, 32 characters for this service, padded with the
 		// spaces written by the program.
 		assertEquals(32, reply.getDataReceived().length());
 	}
 
 	@Test
+	public void unknownAccountIsAnsweredNotFound() throws Exception {
+		Context ctx = (Context) Context.readObject("cicsCtx");
+		CICSConnection cics = (CICSConnection) ctx.getService("cics");
+		int before = callsSoFar();
+		CCMessage reply = cics.ccSendReceive("00009999", 5000);
+		assertEquals("00009999", accountLastRead());
+		assertEquals("00009999NOTFOUND", reply.getDataReceived().trim());
+		// An unknown account is an answer of the program, not a failure of the call: the
+		// connection stays open and the COMMAREA keeps its full length.
+		assertEquals(32, reply.getDataReceived().length());
+		assertEquals("opened", cics.getStatus());
+		assertEquals(before + 1, callsSoFar());
+	}
+
+	@Test
 	public void programTheRegionDoesNotHaveIsRefused() throws Exception {
 		Context ctx = (Context) Context.readObject("cicsCtx");
 		CICSConnection cics = (CICSConnection) ctx.getService("cicsNoProgram");
+		int before = callsSoFar();
 		try {
 			cics.ccSendReceive("00001234", 5000);
 			fail("a program CICS does not have was run");
 		} catch (DSECCException e) {
 			assertTrue(e.toString(), e.toString().indexOf("-7") >= 0);
 		}
+		// The refused program name never reaches the one program the region has.
+		assertEquals("the refused call reached ACCTINQ", before, callsSoFar());
 		assertEquals("opened", cics.getStatus());
 	}
 
@@ -81,6 +122,7 @@
 		Context ctx = (Context) Context.readObject("cicsCtx");
 		CICSConnection cics = (CICSConnection) ctx.getService("cics");
 		cics.setSynchronousMode(false);
+		int before = callsSoFar();
 		try {
 			cics.ccSendData("00005678");
 			// Waits up to 50 times 100 ms for the status to become dataReceived, so
@@ -91,8 +133,13 @@
 			CCMessage reply = cics.ccReceiveData(0);
 			assertNotNull("the reply that arrived was not taken", reply);
 			assertEquals("00005678-20.50", reply.getDataReceived().trim());
+			// The reply comes from a single run of the program for this send.
+			assertEquals(before + 1, callsSoFar());
+			assertEquals("00005678", accountLastRead());
 			cics.ccSendData("00001234");
 			assertEquals("000012341500.00", cics.ccReceiveData(5000).getDataReceived().trim());
+			assertEquals(before + 2, callsSoFar());
+			assertEquals("00001234", accountLastRead());
 		} finally {
 			// Synchronous mode is restored even when an assertion fails.
 			cics.setSynchronousMode(true);
